When an account check for a login finishes, nothing records what happened. If a user lands on the password step instead of the code step, or sees a generic error, we cannot tell whether the server result, the SMS setting, a supplied password or an unrecognised error caused it.

Please make each check leave enough in the application log to explain the step that was chosen and, on failure, which error keys arrived and why none was handled. The login, the password and exception messages must never be logged. What the user sees must stay the same.

The success path makes two decisions and reports neither. When SMS is off and `loginType` is `LoginType.PHONE`, the server's `CheckAccountResult` is replaced by one built from the typed login with `CodeSource.DEFAULT`. After that, `out` receives `AuthRequestCodeCmd` only if the result is not password-only and `prePass` is null; otherwise the password command is sent. Two independent conditions lead to the password step, so seeing that step does not tell me which one applied.

The failure path hides more. The error keys come from `throwable.cause`, and only when that cause is a `ClientApiException`. A missing cause, a cause of another type and an API exception without keys all become the same empty list. An API exception with a key that this class does not know also matches no branch. These four situations are silent here, although each points to a different fault.

Take a phone login with SMS off, where the server answers with `isPasswordOnly` true. Today that answer is overwritten and lost. I want a line ending in `isPasswordOnly=true` before the assignment, read from `value`, which still holds the server's answer. The line about the chosen step then reports `isPasswordOnly` from the result that the condition actually tested. The two values may differ, because the replacement is a fresh object, and that difference is exactly what someone investigating needs to see.

For the second decision, I log in both branches through one small helper, so that both messages carry the same fields. With a result that is not password-only and a non-null `prePass`, the present code sends the password command without a word. The new line says that the next step is password entry, with `isPasswordOnly=false` and `hasPrePass=true`, which names the cause at once. The password itself is reduced to that boolean.

On failure I log once, directly after the keys are computed and before the `when`. Logging separately in every branch would repeat the same fields, and it would be easy to forget in a branch added later. It also matters that the whole list is printed. The first matching branch wins, so for an error carrying both `user_is_not_found` and `user_is_disabled` the user gets the not-found handling, while the log shows `keys=[user_is_not_found, user_is_disabled]`. The second key leaves no trace today.

The `when` also needs an `else`, because an unmatched error deserves a warning that states the reason. Suppose the throwable is a plain `java.io.IOException` with no cause. Now the key list is empty, no branch runs and this class says nothing. Afterwards the general line contains `keys=[]`, `error=java.io.IOException` and `cause=none`, and a warning adds that the error has no cause. If the cause is a `ClientApiException` with an unfamiliar key, the list shows that key and the warning says that the cause carries no known key. The `else` must not call `skipDefaultHandle`, since default handling has to keep applying to these errors.

The main risk in this work is leaking personal data. The typed login is probably a phone number or another personal identifier, and `prePass` is a password, so neither goes into a message. I also avoid passing the throwable to the logger, because its message or stack trace header could repeat request data. Class names are enough to tell the failure types apart. The result object is not printed whole either, since it holds the login and may hold the password. A comment beside the logger records this rule for whoever adds the next message.

For the output I use `java.util.logging.Logger`, which comes with the platform and needs no new constructor parameter. `AuthLoginPresenter` constructs this class, so a new required argument would force a change there. Sending these details through `authAnalytics` would mix diagnostics with product events and would need new methods on that type. Whether the project prefers a logging wrapper of its own still has to be checked, but only the logger and its calls would then change. Expected outcomes use `info` and unmatched errors use `warning`, so the unusual cases can be filtered.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin down the replaced server result, both reasons for the password step, and the three explanations for an unmatched error. It should also assert that no record contains the login, the `prePass` value or the exception message, using distinctive strings for each. Finally, it should check that the commands passed to `out` are the same as before, and that `skipDefaultHandle` is still not called for an unmatched error.

@@ -16,6 +16,7 @@
 import velbeno.words.core.ui.subscribers.LoadSubscriber
 import velbeno.words.core.util.ext.containAny
 import velbeno.words.core.util.validation.LoginType
+import java.util.logging.Logger
 
 internal class RequestLoginSubscribers(
     private val login: String,
@@ -31,14 +32,21 @@
         // When SMS is off, a phone login ignores the server result and uses a fresh result with
         // the `DEFAULT` code source built from the typed login.
         if (!featureControlProvider.isSmsEnabled && loginType == LoginType.PHONE) {
+            // The server result is dropped below, so what it asked for is logged first.
+            LOGGER.info(
+                "SMS is off, replacing the server result for a phone login: " +
+                    "isPasswordOnly=${value.isPasswordOnly}"
+            )
             checkAccountResult = CheckAccountResult(login, CodeSource.DEFAULT, null, loginType)
         }
         // The code screen is chosen only when the result is not password-only and no `prePass` was
         // given. For example, `isPasswordOnly` false with `prePass` set still goes to the password
         // command.
         if (!checkAccountResult.isPasswordOnly && prePass == null) {
+            logNextStep("code entry", checkAccountResult)
             out(AuthRequestCodeCmd(checkAccountResult))
         } else {
+            logNextStep("password entry", checkAccountResult)
             // `copy` keeps every other field and only sets `prePass`, which may be null here when
             // the result is password-only.
             checkAccountResult = checkAccountResult.copy(prePass = prePass)
@@ -50,6 +58,11 @@
         // The keys come from the cause, not from the throwable itself. Any other cause gives an
         // empty list, so no branch below matches.
         val apiExceptionErrors = (throwable.cause as? ClientApiException)?.extractIdApiErrorKeys() ?: emptyList()
+        // Logged before the branches, so the full key list is kept even when only one key is acted on.
+        LOGGER.info(
+            "Account check failed: loginType=$loginType, keys=$apiExceptionErrors, " +
+                "error=${throwable.javaClass.name}, cause=${throwable.cause?.javaClass?.name ?: "none"}"
+        )
         // The first matching branch wins, so a not-found key takes priority over the disabled and
         // two-factor keys.
         when {
@@ -73,10 +86,34 @@
                 out(AuthRequestPasswordCmd(CheckAccountResult(login, CodeSource.DEFAULT, null, loginType)))
                 skipDefaultHandle()
             }
+            else -> {
+                // `skipDefaultHandle` is not called, so the default handling still applies.
+                LOGGER.warning(
+                    "Account check error left to default handling: ${explainNoMatch(throwable.cause)}"
+                )
+            }
         }
     }
 
+    private fun logNextStep(step: String, result: CheckAccountResult) {
+        LOGGER.info(
+            "Account check succeeded, next step is $step: loginType=$loginType, " +
+                "isPasswordOnly=${result.isPasswordOnly}, hasPrePass=${prePass != null}"
+        )
+    }
+
+    // Tells apart the cases that all end with no matching error key.
+    private fun explainNoMatch(cause: Throwable?): String = when (cause) {
+        null -> "the error has no cause"
+        is ClientApiException -> "the cause carries no known key"
+        else -> "the cause is not an API exception"
+    }
+
     companion object {
+        // Never log the login, `prePass`, a whole `CheckAccountResult` or an exception message:
+        // they can hold personal data. Flags, error keys and class names are enough.
+        private val LOGGER: Logger = Logger.getLogger(RequestLoginSubscribers::class.java.name)
+
         private const val ID_ERROR_USER_NOT_FOUND = "user_is_not_found"
         private const val ID_ERROR_USER_DISABLED = "user_is_disabled"
         private const val ID_ERROR_TWO_FACTOR_REQUIRED = "two_factor_authentication_is_required"
